The tick chart draws SL and TP lines, but it never takes them into account when it works out the visible price range. Only the pending price and the trigger price widen it. When a stop or take-profit sits a little away from the current quotes, its line and caption land above or below the view, so the user editing an order cannot see where the level is. Screens that want this should be able to turn on an option so that SL and TP stay on the chart. The default behaviour should not change.

In onDraw the price scale is built in two steps. First, high and low start from bids[startIndex]. When a tradeAction is set, they may be replaced by the trade price or the trigger price, but only when those lie between lowerLimit, which is the last bid divided by 10, and upperLimit, which is the last ask times 10. Then the loop over the visible samples widens the range with every bid and ask. The tradeAction's sl and tp never enter either step. drawLevelLine still maps them with the same minPrice/maxPrice scale, so any SL or TP outside the quoted range gets a y outside the plot. The line, the box and the caption are all drawn off-canvas.

Here is an example. Suppose the visible bids run from 1.1000 to 1.1010 and the asks from 1.1002 to 1.1012, with no pending price, and the SL is 1.0950. Today minPrice is 1.1000 and maxPrice is 1.1012, so the range is 0.0012. drawLevelLine computes y as height minus (1.0950 − 1.1000) × height / 0.0012, plus topPadding. That comes to about 5.17 × height plus the offset, which is far below the bottom edge. The SL is simply invisible.

I want this to be opt-in rather than always on. A distant SL compresses the tick movement into a thin band, and some screens may prefer to watch the ticks closely. So I add a per-instance boolean, fitStopLevels, which defaults to false, and a setter, setFitStopLevels. The setter stores the value and calls invalidate only when the value actually changes. The history arrays and colours are static, but this option belongs to one view, so an instance field fits, like tradeAction. Callers that never call the setter get exactly today's ranges and padding.

For the range, I add a block just before the loop that widens over bids and asks. When the option is on and tradeAction is not null, each of sl and tp is folded into high and low with Math.max and Math.min. A level counts only when it is non-zero and lies within lowerLimit and upperLimit. I reuse those limits on purpose. They already guard the price and trigger price against absurd values that would flatten the chart, and the same risk exists for a mistyped stop. A zero means "not set" in this class, as the drawing code's sl != 0.0 and tp != 0.0 checks show. I could instead fold the stops in inside the existing tradeAction branch, but that branch overwrites high and low depending on the trigger price. A separate block that only widens is simpler and cannot interfere with those rules. I also update the comment that describes where the range starts, so that it mentions the option.

With the option on, the same example gives minPrice 1.0950 and maxPrice 1.1012, so the range is 0.0062. The limits are about 0.11 and 11.01, so 1.0950 qualifies. The SL now maps to height + topPadding, which is the bottom of the plot. The plot height there is getHeight() minus halfLabelHeight minus padding, so the box centred on that line stays inside the view. That case needs nothing more.

The top edge does need more. drawLevelLine draws its caption above the line, at y minus the font's bottom metric. When a level is the chart's maximum, it sits at y equal to padding, and the caption's top would be clipped if padding is only half a label. The code already handles this for the trade price and the trigger price by growing padding to the text height plus the font bottom plus 3 dp. I add the same treatment when the option is on and a non-zero sl or tp equals maxPrice. The measured caption is "SL" or "TP", matching the strings drawLevelLine is given. I update the comment above these padding checks so it no longer claims only the trade and trigger prices are considered. For example, with a TP of 1.1100 and the option on, maxPrice becomes 1.1100 and the TP line sits at the top. padding then grows to fit the "TP" caption, exactly as it would for a pending price at the top.

A few edge cases need care. If sl is 0 and maxPrice also happened to be 0, a plain equality test would misfire, so the padding condition tests for non-zero first. If sl equals tp, either caption measures about the same, so picking "SL" when sl is the top is fine. If a stop lies outside the limits, it still does not widen the range, and it keeps today's off-chart behaviour. That matches how an out-of-limits pending price is treated. If tradeAction is null, nothing changes, and the existing setTradeParams comment about null removing all range widening stays true. The min and max are still taken after the bid and ask loop, so quotes beyond the stops still set the edges.

No other part needs to change. Grid levels already follow minPrice and maxPrice, and the grid loop stops once a level would fall in the top label area, so a wider range just spaces the dashed levels differently. The existing callers only call setTradeParams, setCurrentSymbol and pushQuote. They keep compiling and see the same output until something enables the option. I deliberately leave the drawing order, colours and the pending-price handling alone.

A test should cover several cases. With the option off and an SL below the quotes, minPrice and maxPrice must equal the bid and ask extremes. With it on, minPrice must equal the SL. An SL below a tenth of the last bid must be ignored even with the option on, and so must a zero TP. When a TP becomes the maximum with the option on, the top offset must be at least the caption height plus the font bottom plus 3 dp.

@@ -79,6 +79,11 @@
     public final Rect measureBounds = new Rect();
     public final RectF labelRect = new RectF();
     public TradeAction tradeAction = null;
+    /**
+     * When set, non-zero SL and TP levels that lie within the same limits as the trade price also
+     * widen the price range, so their lines and captions stay inside the chart. Off by default.
+     */
+    public boolean fitStopLevels = false;
     public Handler handler = null;
     public DeferredTask redrawTask = null;
     /**
@@ -386,7 +391,7 @@
 
             // The range starts from bids[startIndex] or from the trade's price and trigger price.
             // A trade price counts only when it lies within the limits, and a trigger counts only
-            // for types 6 and 7.
+            // for types 6 and 7. With fitStopLevels, SL and TP within the limits widen it too.
             if (tradeAction != null) {
                 double price = high;
                 if (tradeAction.price != 0.0 && isPendingOrder(tradeAction.action, tradeAction.action)
@@ -405,6 +410,18 @@
                 low = high;
             }
 
+            if (fitStopLevels && tradeAction != null) {
+                if (tradeAction.sl != 0.0 && lowerLimit <= tradeAction.sl && tradeAction.sl <= upperLimit) {
+                    high = Math.max(high, tradeAction.sl);
+                    low = Math.min(low, tradeAction.sl);
+                }
+
+                if (tradeAction.tp != 0.0 && lowerLimit <= tradeAction.tp && tradeAction.tp <= upperLimit) {
+                    high = Math.max(high, tradeAction.tp);
+                    low = Math.min(low, tradeAction.tp);
+                }
+            }
+
             // The range is then widened over every visible bid and ask.
             for (int i = startIndex; i < historyCount; i++) {
                 high = Math.max(Math.max(high, bidHistory[i]), askHistory[i]);
@@ -448,8 +465,9 @@
         // while padding is the top offset of the plot.
         int padding = halfLabelHeight;
 
-        // When the trade price or trigger price is the chart's top, the offset grows so its
-        // caption, drawn above its line, fits with 3 dp to spare.
+        // When the trade price or trigger price, or with fitStopLevels the SL or TP, is the
+        // chart's top, the offset grows so its caption, drawn above its line, fits with 3 dp to
+        // spare.
         if (tradeAction != null && tradeAction.price == maxPrice) {
             String priceText = this.priceLabel;
             p.getTextBounds(priceText, 0, priceText.length(), this.textBounds);
@@ -459,6 +477,14 @@
 
         if (tradeAction != null && tradeAction.triggerPrice == maxPrice) {
             String priceText = this.orderPriceLabel;
+            p.getTextBounds(priceText, 0, priceText.length(), this.textBounds);
+            float potentialBaseline = this.textBounds.height() + p.getFontMetrics().bottom;
+            padding = (int)Math.max(padding, potentialBaseline + DisplayUtils2.dpToPxCached(3));
+        }
+
+        if (fitStopLevels && tradeAction != null
+                && ((tradeAction.sl != 0.0 && tradeAction.sl == maxPrice) || (tradeAction.tp != 0.0 && tradeAction.tp == maxPrice))) {
+            String priceText = (tradeAction.sl != 0.0 && tradeAction.sl == maxPrice) ? "SL" : "TP";
             p.getTextBounds(priceText, 0, priceText.length(), this.textBounds);
             float potentialBaseline = this.textBounds.height() + p.getFontMetrics().bottom;
             padding = (int)Math.max(padding, potentialBaseline + DisplayUtils2.dpToPxCached(3));
@@ -583,6 +609,18 @@
     }
 
     /**
+     * When enabled, SL and TP levels widen the price range like the pending and trigger prices,
+     * so their lines and captions stay on the chart. Disabled by default.
+     */
+    public void setFitStopLevels(boolean fit) {
+        if (fitStopLevels == fit)
+            return;
+
+        fitStopLevels = fit;
+        invalidate();
+    }
+
+    /**
      * Passing null removes all trade level lines and any range widening on the next draw.
      */
     public void setTradeParams(TradeAction tradeAction) {
